The shared fixture feeds its hand-built update message to the session in 7-character pieces only. That is one split pattern. A message cut between every character, cut at other offsets, or read in one piece is never checked, although the quoted "a;b" and the line ends can land at quite different cut points. Whatever the piece size, the session should end up with the same rows, values, events, callbacks and counter differences. I want a case that feeds the same message to fresh sessions in several piece sizes and pins down that identical outcome.

Today `feedUpdates` builds the message inline from `list.objectId`. It feeds that message to `read` in a loop that steps by 7 and cuts the last piece with `Math.min`. The header comment says this too: the first two tests inspect what one 7-character split produces. Every other split goes untested. With 7-character pieces the first read is "M;1000;", so the first cut falls right after a separator. Other sizes put the cuts elsewhere. A size of 1 cuts inside every token, including between the quote and the `a`, and between `;` and `b` inside the quoted value. A single read gives the session the whole text with no cut at all. Any of these could expose buffering in `read` that only works for the one pattern checked now.

I don't want to change the shared fixture. The first two tests depend on its exact calls list, its counters and its update events, and the filter test compares events by identity. A loop over piece sizes needs one fresh session per size. The fixture's comments already show the recipe for that: subscribe, close so the session stops its own reading, take counter baselines, then feed. The launcher and error tests already build their own sessions through `session()`, so one more test doing the same fits the file.

To avoid repeating the message and the feeding loop, I pull them into two static helpers. One builds the message text for a given object id. The text stays character for character what `feedUpdates` builds now: two M lines, three U lines, of which only two name the object id, and the quoted "a;b" in row 2's NAME. The other feeds a text to a session in pieces of a given length. `feedUpdates` then calls both helpers with `list.objectId` and 7, so the fixture reads exactly the same pieces as before and the first two tests are unaffected. The object id is concatenated into the message today and sits beside the literal id `other`, so it is probably a String. The message helper takes a String.

In the feeding helper I compute the end of each piece as `i + Math.min(piece, text.length() - i)`, not `Math.min(i + piece, text.length())`. The old form does not overflow when `piece` is `Integer.MAX_VALUE` either: `0 + MAX_VALUE` is fine, and no later addition happens. The new form never adds more than what remains. A size of `Integer.MAX_VALUE` then means one read of the whole text. After that read `i` becomes `Integer.MAX_VALUE`, which is not below the length, so the loop ends without overflowing. For 7 both forms give the same pieces. For the text of 99 characters plus twice the id's length they both start with "M;1000;" and cut the last piece the same way, so the fixture's behaviour is unchanged. A piece length of 0 would never advance. I document that the length must be positive rather than guard it, since only this file calls the helper, with fixed sizes.

The sizes go into one static array: 1, 2, 3, 5, 7, 13 and `Integer.MAX_VALUE`. The small primes shift the cut points against the separators. 7 repeats the fixture's split in a fresh session, which checks that the new test agrees with the shared fixture at all. `Integer.MAX_VALUE` is the unsplit case. An example: with size 1 the first reads are "M", ";", "1", and the quoted value arrives as `"`, `a`, `;`, `b`, `"` in five reads. With size 13 the first read is "M;1000;3;\nU;" plus the first character of the object id, so a line end and part of the id land in the same piece. Under the present code neither pattern is ever exercised. Under the new test both must give BID 1.5 and ASK 1.6 on row 1, and NAME `a;b` on row 2.

The first test compares five raw values joined with ';'. I want the same comparison in the new test, so I move that concatenation into a small `values` helper and call it from both. The expected string "1.5;1.6;Gamma Software Inc.;a;b;2" stays in the first test's assertion. Only where it is built moves, and the comment above it stays true. Nothing is loosened: the helper returns exactly what the inline expression did.

For each size the new test asserts what the first test asserts for the fixture, wherever that does not depend on shared state. The recorder calls must be one subscribe callback and then exactly one update callback, "[0 sub, 0 sub]". The object must have 3 rows. The values string must match. The debug string must have 5 lines, with the last containing ";a;b;2;". The first update event must start with "UpdateEvent{1,-1, CHANGE,", carry the attribute names BID and ASK, and the second must start with "UpdateEvent{2,1, RENEWAL,". The counter differences against the baselines taken after close must be 2 update packets, 3 update lines and 1 callback. These are the numbers the first test already expects for the same text, so they follow from the message, not from any guess about the session.

I leave out a few of the first test's checks. I don't subscribe the unknown object, so the current-subscriptions count and the "1 prices/price..." callback don't apply, and `byeRequests` adds nothing new per size. I also don't assert the exact length of the update event array. The fixture's tests never pin it directly, and I would only be inferring that it is 2. The two `startsWith` checks on the first and second event already fail if splitting reorders or merges them.

Every assertion carries a message naming the piece size, such as "piece 13". A failure then says which split broke, which matters in a loop over seven sessions.

The recorder for each size is new, and each subscription is new, so the calls list starts empty. Its expected text uses that subscription's own `toString`, just as the fixture's expectation uses `list`. The first callback comes from the subscribe, as in the fixture. Closing right after subscribing is what keeps the calls list down to those two entries in the fixture as well, so the new test relies on nothing the fixture does not already rely on.

Each size opens a session against StandIn, seven in all. The launcher test allows 60 seconds for far fewer sessions but with a 2.5-second sleep. The new test has no sleeps, so I give it the same 60-second timeout as a generous bound against a hang in `read`.

The class header needs mending. It still correctly says the fixture feeds 7-character pieces, but "the other two tests build their own sessions" becomes false once a third test does so. I rewrite the last sentences: the remaining three tests build their own sessions through `session`, and the first of them feeds the fixture's message to fresh sessions in several piece sizes and expects the same outcome. The comment in `feedUpdates` that explained the message and the `Math.min` cut moves with the code. The part about which U lines name the id and the quoted semicolon goes to the message helper. The part about the last piece being cut short goes to the feeding helper. The remark that the first piece is "M;1000;" stays at the call in `feedUpdates`, where it is still true.

No name other files might use changes. The fields, `Recorder`, `session`, and all existing test methods keep their names and behaviour. The new helpers are static and package-visible like `session`, and the new test is an ordinary additional JUnit method.

@@ -2,8 +2,10 @@
  * Checks PushSession against StandIn. One static fixture is shared by the first two tests:
  * feedUpdates subscribes, closes the session, takes counter baselines and then feeds read a
  * hand-built message in 7-character pieces. Those tests inspect the resulting PushObject, the
- * recorder's calls and the counter differences. The other two tests build their own sessions
- * through session. Recorder keeps object callbacks ("status subscription") and state callbacks in
+ * recorder's calls and the counter differences. The other three tests build their own sessions
+ * through session; the first of them feeds the fixture's message to fresh sessions in pieces of
+ * several sizes and expects the same outcome for each. Recorder keeps object callbacks ("status
+ * subscription") and state callbacks in
  * one list, in arrival order.
  */
 package com.ixmevik.mdg.push;
@@ -40,6 +42,11 @@
    * differences, so the traffic before that point is excluded.
    */
   static long callbacks, pkts, lines;
+  /**
+   * Piece sizes for feeding the same message. 1 splits every character apart, including the quoted
+   * "a;b"; 7 repeats the fixture's split; Integer.MAX_VALUE feeds the whole message in one read.
+   */
+  static final int[] PIECES = {1, 2, 3, 5, 7, 13, Integer.MAX_VALUE};
 
   static class Recorder implements PushCallback, StateCallback {
     /**
@@ -67,6 +74,31 @@
     for (String s : StandIn.hosts()) g.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
     for (String s : settings) g.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
     return PushSession.getPushInstance(PushConfig.getPushConfig(g), "82", "xmltest", "PASSWORD_PLACEHOLDER");
+  }
+
+  /**
+   * The hand-built message for the object id. Only two of the three U lines name the id. The quoted
+   * "a;b" keeps its semicolon, as row 2's NAME shows.
+   */
+  static String updates(String objectId) {
+    return "M;1000;3;\nU;" + objectId + ";4;1;-1;BID;1.5;ASK;1.6;\nU;other;4;0;-1;AMOUNT;9;\nU;"
+        + objectId + ";2;2;1;NAME;\"a;b\";BID;2;\nM;2000;0;\n";
+  }
+
+  /**
+   * Feeds text to read in pieces of the given length, which must be positive. The last piece may be
+   * shorter; a length of at least text.length() gives a single read.
+   */
+  static void feed(PushSession s, String text, int piece) throws Exception {
+    for (int i = 0; i < text.length(); i += piece) s.read(text.substring(i, i + Math.min(piece, text.length() - i)));
+  }
+
+  /**
+   * Row 1's BID, ASK and NAME and row 2's NAME and BID, joined with ';'.
+   */
+  static String values(PushObject o) {
+    return o.getRawValue(1, "BID") + ";" + o.getRawValue(1, "ASK") + ";" + o.getRawValue(1, "NAME") + ";"
+        + o.getRawValue(2, "NAME") + ";" + o.getRawValue(2, "BID");
   }
 
   /**
@@ -87,13 +119,9 @@
     callbacks = stats.callbacks;
     pkts = stats.updatePkts;
     lines = stats.updateLines;
-    // Only two of the three U lines name list's object id. The quoted "a;b" keeps its semicolon,
-    // as row 2's NAME shows.
-    String text = "M;1000;3;\nU;" + list.objectId + ";4;1;-1;BID;1.5;ASK;1.6;\nU;other;4;0;-1;AMOUNT;9;\nU;"
-        + list.objectId + ";2;2;1;NAME;\"a;b\";BID;2;\nM;2000;0;\n";
-    // Math.min cuts the last piece short. The 7-character pieces split lines and the quoted value
-    // across reads; the first piece is "M;1000;".
-    for (int i = 0; i < text.length(); i += 7) s.read(text.substring(i, Math.min(i + 7, text.length())));
+    // The 7-character pieces split lines and the quoted value across reads; the first piece is
+    // "M;1000;".
+    feed(s, updates(list.objectId), 7);
   }
 
   @Test
@@ -104,8 +132,7 @@
     assertEquals("[0 " + list + ", 1 prices/price?ID_NOTATION=999, 0 " + list + "]", recorder.calls.toString());
     assertEquals(3, o.getNumberOfRows());
     // Row 1 keeps the NAME it had from the subscribe while BID and ASK change; row 2 is new.
-    assertEquals("1.5;1.6;Gamma Software Inc.;a;b;2", o.getRawValue(1, "BID") + ";" + o.getRawValue(1, "ASK") + ";"
-        + o.getRawValue(1, "NAME") + ";" + o.getRawValue(2, "NAME") + ";" + o.getRawValue(2, "BID"));
+    assertEquals("1.5;1.6;Gamma Software Inc.;a;b;2", values(o));
     String[] debug = o.toDebugString().split("\n");
     assertEquals(o.toDebugString(), 5, debug.length);
     assertTrue(debug[4], debug[4].contains(";a;b;2;"));
@@ -138,6 +165,35 @@
     // unknown X.
     assertArrayEquals(all, o.getUpdateEvents(new SubscriptionFilter(510, new String[] {"BID", "X"}, new int[] {1, 2})));
     assertEquals(0, o.getUpdateEvents(new SubscriptionFilter(8 | 1)).length);
+  }
+
+  @Test(timeout = 60000)
+  public void piecesOfAnySizeGiveTheSameRowsEventsCallbacksAndCounters() throws Exception {
+    for (int piece : PIECES) {
+      // Each size gets its own session and recorder, set up as in feedUpdates.
+      PushSession s = session();
+      Recorder r = new Recorder();
+      Subscription sub = new Subscription("general/prices/bidask?ID_EXCHANGE=@US", r);
+      s.subscribe(new Subscription[] {sub});
+      s.close();
+      PushStats st = s.getPushStats();
+      long c = st.callbacks, p = st.updatePkts, l = st.updateLines;
+      feed(s, updates(sub.objectId), piece);
+      PushObject o = sub.object;
+      String at = "piece " + piece;
+      assertEquals(at, "[0 " + sub + ", 0 " + sub + "]", r.calls.toString());
+      assertEquals(at, 3, o.getNumberOfRows());
+      assertEquals(at, "1.5;1.6;Gamma Software Inc.;a;b;2", values(o));
+      String[] debug = o.toDebugString().split("\n");
+      assertEquals(at, 5, debug.length);
+      assertTrue(at, debug[4].contains(";a;b;2;"));
+      assertTrue(at, o.getUpdateEvents()[0].toString().startsWith("UpdateEvent{1,-1, CHANGE,"));
+      assertTrue(at, o.getUpdateEvents()[1].toString().startsWith("UpdateEvent{2,1, RENEWAL,"));
+      assertArrayEquals(at, new String[] {"BID", "ASK"}, o.getUpdateEvents()[0].getAttributeNames());
+      assertEquals(at, 2, st.updatePkts - p);
+      assertEquals(at, 3, st.updateLines - l);
+      assertEquals(at, 1, st.callbacks - c);
+    }
   }
 
   @Test(timeout = 30000)
